When the dump directory already holds files, they should be moved aside before a new dump starts. If the configured path ends with a slash, that move fails silently and the earlier dump stays where the new one goes. Old dumps must be kept, and the log must give their real location.

When the directory has content, the present code builds the backup name by appending the current time to the raw `path` string, and it ignores what `renameTo` returns. If `path` ends with a separator, the appended time becomes a child name, so the code asks the file system to move a directory into itself. That is refused, `renameTo` returns false, and `mkdirs` does nothing because the directory is still there. The old files stay put, and the new dump probably overwrites those with the same names. The clock is also read twice, once for the log message and once for the rename, so the logged name can differ from the real one.

With `/sdcard/dump/` at time 1700000000000, the present lines aim for `/sdcard/dump/1700000000000`, which lies inside the source. The new lines start from `dumpDir.getPath()`, which `File` has already normalised to `/sdcard/dump`, and aim for the sibling `/sdcard/dump1700000000000`. For `/sdcard/dump` without the slash, the form of the name is the same as today. However, if the clock ticks between the two reads, today's log can end in 000 while the directory ends in 001. Building the target once rules that out.

I prefer `getPath` to trimming the slash from `path` by hand, because `File` already handles repeated separators and the platform's own separator. A rename can still fail for other reasons, such as permissions. I don't throw in that case, since a caller that gets a working dumper today would then get an exception. I log the failure instead, so the possible loss is no longer silent. `mkdirs` still runs after either outcome.

A test should put a file in a temporary directory, construct the dumper with a trailing separator on the path, and check that a sibling directory with the time suffix holds the old file. The same check without the separator should pin down the existing naming.

@@ -89,9 +89,12 @@
         } else if (dumpDir.isDirectory() && dumpDir.exists()) {
             File[] files = dumpDir.listFiles();
             if (files != null && files.length > 0) {
-                RtcLogger.instance().debug(TAG, "existing dumping dir, rename it to:",
-                        StringUtils.builder(path).append(System.currentTimeMillis()).toString());
-                dumpDir.renameTo(new File(StringUtils.builder(path).append(System.currentTimeMillis()).toString()));
+                // Built once, so the logged name is the one the directory really gets.
+                File backupDir = backupDirFor(dumpDir);
+                RtcLogger.instance().debug(TAG, "existing dumping dir, rename it to:", backupDir.getPath());
+                if (!dumpDir.renameTo(backupDir)) {
+                    RtcLogger.instance().debug(TAG, "rename failed, existing dump files may be overwritten");
+                }
                 dumpDir.mkdirs();
             } else {
                 RtcLogger.instance().debug(TAG, "existing dumping dir,but empty,keep it");
@@ -125,6 +128,14 @@
 
     }
 
+    /**
+     * Returns a sibling of the dump directory, named after it plus the current time. File.getPath()
+     * carries no trailing separator, so the result never lies inside the directory being renamed.
+     */
+    private static File backupDirFor(File dumpDir) {
+        return new File(StringUtils.builder(dumpDir.getPath()).append(System.currentTimeMillis()).toString());
+    }
+
     private static final String TAG = "MediaCodecDumper";
 
 }
